The trade history list groups completed trades under a day header, but that header shows only the date. Anyone reviewing a day of robot trades has to add up the per-row profits by eye to learn how the day went. Screens using this list should be able to turn on a day total: when enabled, each visible day header also shows the summed profit of that day's trades, with a "+" for gains like the rows themselves. It must be off by default, so existing screens look exactly as they do today.

Today the adapter computes a per-row profit inside getView as the sell price minus the buy price, times the trade number parsed as a float. Shortly before that it sets itemDate to the getYearMonthDay string of the trade date. At the end it decides whether itemDate is visible. Position 0 always shows it. Any later row hides it when its day string equals the one of the row before. So a header appears at the start of every run of consecutive rows that share a trade day. The header carries the date and nothing else, even though the profit of every row under it is already being worked out.

What is missing is an aggregate. The only way to get a day's result is to read every row under the header and add the numbers by hand. The adapter already has everything it needs: the rows sit in dataArr in display order, and the profit formula is known. A day total in the header is the natural place for it, because the header already marks the start of that day's group.

I want this as an option, off by default. The header text is shared layout, and screens that build this adapter today should keep seeing the bare date. A private boolean next to the paging fields plus a public setter keeps the constructor signature untouched. An extra constructor parameter would touch every caller and would not let a screen toggle the total later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, just as addItems and clear do. That way the visible headers are redrawn straight away. I also add a matching getter so a screen can read back the current state.

The profit formula is now needed in two places: the row itself and the day sum. I move it into a small private method, profitOf, and call it from both. That way the header total cannot drift from the row values if the formula changes later. For the same reason, the repeated DateUtil.getYearMonthDay(Long.parseLong(...)) expression becomes dayOf. The visibility check, which parsed and formatted both trade dates inline, then compares day with dayOf(elt2). The comment above the profit line still holds, because mHistoryTradeNumber is still parsed as a float for the profit, only inside profitOf. The comment about the buy date and the trade date also still holds.

Which rows go into a day's total? The header grouping is purely adjacent: a header shows when the day differs from the row before. So the honest total is the sum over the run that starts at the header row and continues while the day string stays the same. dailyProfitFrom walks forward from the header's position and stops at the first row with a different day. If the same day shows up again later in the list without being adjacent, the code already gives it a second header. That header gets its own run total, so every header's number matches the rows visibly beneath it.

There is a simpler approach the code might suggest: keep a map from day to total and rebuild it in addItems and clear. But that would key totals by day rather than by run, so a non-adjacent repeat would show a number that does not match its rows. It would also add state that must be kept in step with dataArr. Walking forward only when a header is actually visible costs one pass over that day's rows. A day is usually a small slice of the list, so on-demand work is fine here.

The text of itemDate is now chosen after showHeader is known. If the header is visible and the option is on, the text is the day, two spaces, and the signed total. Otherwise it is just the day. I call setText on every getView call regardless of visibility, just as the old code set the date on every call. A recycled row whose header is hidden therefore never carries stale total text that could reappear when it is bound to a header position. Visibility is still set explicitly in both outcomes, and I adjust the comment to say the text is rewritten for the same reason.

For the sign I follow the rows. A positive total gets a "+" before StringTools.moneyFormat(total, 2). Zero and negative totals get the plain formatted value, and the minus sign presumably comes from moneyFormat, as the negative row branch already relies on. I keep that in a small formatSignedMoney helper and leave the three row branches unchanged, so their texts and colours stay exactly as they are. I do not colour the header. It has no colour set today, and adding one would also mean resetting it when the option is off.

Take an example with two consecutive rows on the same trade day. The first was bought at 10.00, sold at 11.00, trade number "200", so its profit is 200. The second was bought at 5.00, sold at 4.50, trade number "100", so its profit is -50. Under the present lines, the header on the first row shows only that day's getYearMonthDay string, and the second row hides its header. With the option on, the first row's header shows the day string, two spaces, and "+" followed by moneyFormat of 150, probably "+150.00". The second row still hides its header. With the option off, both rows render exactly as today.

A second example: a single row whose trade number is "0" with different prices. Its profit is 0, and the existing white branch runs. With the option on, its header shows the day followed by moneyFormat of 0 with no "+", because only a total above zero gets the prefix.

Paging needs some thought. The public nowPage and hasNext fields show that callers load more rows through addItems. If a day's run continues onto a page that has not loaded yet, the header total covers only the loaded rows. Once addItems appends the rest, its notifyDataSetChanged rebinds the visible rows and the header total grows to include them. I note this in the class comment so nobody takes the figure as final while hasNext is still true.

Failure cases stay as they are. Long.parseLong on the trade date and Float.parseFloat on the trade number can still throw for malformed strings. The forward walk now parses later rows of the same run a little earlier than their own getView would. Any row that would throw there would also throw when it scrolls into view, so no new failure mode appears. Summing floats can add tiny rounding error, so I accumulate in a double and narrow once at the end. The two-decimal formatting hides anything left over.

A test should pin down several things. The header text is exactly the bare day when the option is off. With the option on, a run of rows totals to the sum of their individual profits, with a "+" only above zero. A row whose header is hidden still has itemDate set to the bare day. A non-adjacent repeat of a day gets its own run total. Toggling the setter to the same value does not trigger a refresh, and toggling it to a new value does.

@@ -6,6 +6,10 @@
  * before it to decide whether the day header shows. marketType, fixed at construction, chooses how
  * the code is trimmed and how prices are formatted. The public isLoading, nowPage and hasNext
  * fields carry paging state for callers and are not used here.
+ *
+ * Optionally, set through setShowDailyProfit and off by default, each visible day header also
+ * shows the summed profit of the run of consecutive rows it heads. Only loaded rows are counted,
+ * so while more pages may follow, the total can still grow once addItems appends them.
  */
 package com.norvoto.app.ui.adapter;
 
@@ -39,6 +43,9 @@
 	public int nowPage = 1;
 	public boolean hasNext = true;
 
+	/** When true, each visible day header also shows the summed profit of that day's rows. */
+	private boolean showDailyProfit = false;
+
 	public RobotHistoryDetailsAdapter(Context context,  String marketType) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -59,6 +66,22 @@
 	public void clear() {
 		dataArr.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the profit total in the day headers on or off. When it is turned off the headers go
+	 * back to showing the bare date. Setting the current value again does nothing.
+	 */
+	public void setShowDailyProfit(boolean show) {
+		if (showDailyProfit == show) {
+			return;
+		}
+		showDailyProfit = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDailyProfit() {
+		return showDailyProfit;
 	}
 
 	@Override
@@ -125,14 +148,13 @@
 		// strings must parse as a long or NumberFormatException is thrown.
 		holder.itemNowDate.setText(DateUtil.getDateTimeInMillis(Long.parseLong(elt.mHistoryBuyDate)));
 
-		String day = DateUtil.getYearMonthDay(Long.parseLong(elt.mHistoryTradeDate));
-		holder.itemDate.setText(day);
+		String day = dayOf(elt);
 
 		// mHistoryTradeNumber is parsed as a float for the profit but shown unparsed above.
 		// Example: buy 10.00, sell 11.00 and number "200" give a profit of (11.00 - 10.00) * 200 =
 		// 200 and a profitRange of 1.00 / 10.00 * 100 = 10. These are shown with a "+" prefix, the
 		// range as "+10.00%".
-		float profit = (elt.mHistorySellPrice - elt.mHistoryBuyPrice) * Float.parseFloat(elt.mHistoryTradeNumber);
+		float profit = profitOf(elt);
 		float profitRange = (elt.mHistorySellPrice - elt.mHistoryBuyPrice) / elt.mHistoryBuyPrice * 100;
 		// The branch is chosen by profit, not by profitRange. With a trade number of 0 the profit
 		// is 0, so the white branch runs even when the prices differ. Each branch recolours the
@@ -162,15 +184,18 @@
 
 		// Position 0 always shows its header. Later rows hide it when their trade date gives the
 		// same getYearMonthDay string as the row before. Both outcomes are set explicitly so that
-		// a reused view is reset.
-		if (elt2 != null) {
-			if(DateUtil.getYearMonthDay(Long.parseLong(elt.mHistoryTradeDate)).equals(DateUtil.getYearMonthDay(Long.parseLong(elt2.mHistoryTradeDate)))){
-				holder.itemDate.setVisibility(View.GONE);
-			}else{
-				holder.itemDate.setVisibility(View.VISIBLE);
-			}
+		// a reused view is reset, and the header text is rewritten on every call for the same
+		// reason. With showDailyProfit on, a visible header also carries the total of its run.
+		boolean showHeader = elt2 == null || !day.equals(dayOf(elt2));
+		String header = day;
+		if (showHeader && showDailyProfit) {
+			header = day + "  " + formatSignedMoney(dailyProfitFrom(i, day));
+		}
+		holder.itemDate.setText(header);
+		if (showHeader) {
+			holder.itemDate.setVisibility(View.VISIBLE);
 		} else {
-			holder.itemDate.setVisibility(View.VISIBLE);
+			holder.itemDate.setVisibility(View.GONE);
 		}
 		return rowView;
 	}
@@ -189,6 +214,47 @@
 		}
 	}
 
+	/**
+	 * Profit of one trade: the price difference times the trade number parsed as a float.
+	 */
+	private float profitOf(RobotHistoryElement elt) {
+		return (elt.mHistorySellPrice - elt.mHistoryBuyPrice) * Float.parseFloat(elt.mHistoryTradeNumber);
+	}
+
+	/**
+	 * The day string used both for the header text and for grouping rows under one header.
+	 */
+	private String dayOf(RobotHistoryElement elt) {
+		return DateUtil.getYearMonthDay(Long.parseLong(elt.mHistoryTradeDate));
+	}
+
+	/**
+	 * Sums the profit of the consecutive rows from start onward that share the given day, which
+	 * are exactly the rows shown under the header at start. Summed in a double to keep rounding
+	 * small.
+	 */
+	private float dailyProfitFrom(int start, String day) {
+		double total = 0;
+		for (int j = start; j < dataArr.size(); j++) {
+			RobotHistoryElement e = dataArr.get(j);
+			if (!day.equals(dayOf(e))) {
+				break;
+			}
+			total += profitOf(e);
+		}
+		return (float) total;
+	}
+
+	/**
+	 * Formats a value like the row profits: a "+" prefix above zero, the plain value otherwise.
+	 */
+	private String formatSignedMoney(float value) {
+		if (value > 0) {
+			return "+" + StringTools.moneyFormat(value, 2);
+		}
+		return "" + StringTools.moneyFormat(value, 2);
+	}
+
 	/*** 用过处理重复利用 **/
 	private static class ViewHolder {
 
